The login dialogs only ever cap their width, and that cap is chosen once, when the view is built. If the device rotates while a dialog is open and the activity handles the change itself, the dialog keeps the portrait or landscape width it started with. There is also no height limit at all: the unused height field was never wired up, so on short screens the dialog can run right to the edges. The dialog should keep its size limits in step with the current orientation and screen height, and subclasses should be able to adjust the height limit the same way they can the width.

Today the constructor computes `maxWidth` from `isPortraitScreen()` as 360dp or 380dp through `CommonUtil.dip2px` and never touches it again. `onMeasure` reads `getMaxWidth()`, narrows the width spec when the offered size is larger, keeps the mode, and passes the height spec through unchanged. The class also declares `maxHeight = -1`, but nothing reads it. So the height side of the dialog is limited only by what the activity's content frame offers, and the width side is frozen at whatever orientation was current when the dialog was constructed.

The frozen width matters because these dialogs are attached with `act.addContentView` to the main activity and can stay open for a while. If that activity declares that it handles orientation changes itself, which is probably common for the host apps this account module serves, the activity is not recreated on rotation and the view lives on. It then keeps, say, the 360dp portrait cap in landscape, where 380dp was meant. The reverse is worse: a landscape-built dialog keeps 380dp in portrait. A view receives `onConfigurationChanged` in exactly that situation, so that is the natural hook. When the activity is recreated instead, the view is thrown away with it, and the constructor path already covers the new instance.

For the height, I want a cap derived from the screen rather than a fixed dp value, because the two orientations differ so much in available height and the layouts themselves are opaque to this base class. `Configuration.screenHeightDp` gives the usable height in dp for the current configuration, and it is available both from the context's resources in the constructor and from the `newConfig` handed to `onConfigurationChanged`. Taking 90% of it leaves a visible margin above and below the dialog. If the field is `SCREEN_HEIGHT_DP_UNDEFINED`, I leave the cap at -1, meaning no limit, which matches the field's current initial value.

To keep the two entry points consistent, I'll move the computation into one private method that takes the orientation and the screen height and sets both caps. It also reports whether either value changed, so the configuration hook only calls `requestLayout()` when something actually differs. The width constants become named fields, and the existing Chinese comment about 360dp and 380dp moves onto them so the rule is still documented where the numbers live. The method is private, so calling it from the constructor has none of the problems that `onContentCreated` has with subclass fields not yet being initialised.

The orientation source differs slightly between the two callers. The constructor keeps using `isPortraitScreen()`, as it does today, so construction behaves exactly as before for width. The configuration hook uses `newConfig.orientation == ORIENTATION_PORTRAIT`, because the new configuration object is the authoritative value at that moment. `isPortraitScreen()` probably reads the same thing from resources, but I'd rather not depend on resources already being updated when the callback fires. For the ordinary portrait and landscape cases the two should agree; whether they also agree for an undefined orientation still has to be checked.

Subclasses can already override `getMaxWidth`, and one of them does, returning the base value. I'll add a matching public `getMaxHeight` next to it, so that a dialog with a tall layout can raise or drop the cap. The convention is that a value of zero or less means no height limit, and `onMeasure` guards on `maxHeight > 0`. The width logic in `onMeasure` stays exactly as it is, including its behaviour of keeping the original mode, so nothing changes for existing width overrides.

For the height spec I need to handle the modes a little more carefully than the width code does. If the parent gives EXACTLY or AT_MOST with a size above the cap, I shrink the size and keep the mode, mirroring the width rule. If the parent gives UNSPECIFIED, the size is meaningless, often 0, so keeping the mode would impose no limit. In that case I turn it into AT_MOST the cap, so wrap_content content cannot grow beyond it. When the offered height is already within the cap, the spec is left untouched.

Here is a concrete case on a density-3 phone in portrait with `screenHeightDp` of 640. Today `maxWidth` is about 1080px and the height spec from the content frame, say AT_MOST 1920px, goes through unchanged. With the new lines the height cap is `dip2px` of `Math.round(640 * 0.9f)`, which is 576dp, about 1728px. The spec becomes AT_MOST 1728px, and the dialog ends up with at least roughly 96px of margin at the top and bottom when its content is tall.

Now rotate that device while the dialog is open, with the activity handling the change, and assume a landscape `screenHeightDp` of 360. Today nothing happens: the width cap stays about 1080px and there is no height cap. With the new lines, `onConfigurationChanged` computes a 380dp width, about 1140px, and a 324dp height, about 972px. Both caps differ from the previous values, so `requestLayout()` runs and the next measure pass clamps to them.

There is a trade-off to be honest about. When content is taller than the cap, a plain frame will clip it rather than scroll. That is no worse than today, where the parent's AT_MOST already clips at the full frame height; it just happens a little earlier. Layouts that can get long should contain their own scroll container, and a subclass that cannot live with the margin can override `getMaxHeight` to return -1. The keyboard handling in the base layout is probably driven by insets and layout listeners rather than by this measure cap, but that interaction still has to be checked on a device with a tall form.

I'm rounding the dp value with `Math.round` before passing it to `dip2px`, because the existing calls pass int literals and I don't want to depend on whether that helper takes an int or a float. It also rounds rather than truncates when 90% of the height is not a whole number of dp. The result is stored in the float fields as before.

Beyond the new method, the hook, the getter and the measure code, a few other things need touching. The `Configuration` import is required. The constructor line and its comment are replaced by the call into the shared method. The class header comment currently says the view caps its width and that the constructor sets the width cap; it should mention height and the recomputation on configuration change. The comment in `showInParent` says width is clamped by `onMeasure`, and it should now say height wrap_content is clamped too. The fields get a short note on what the orientation constants mean.

Nothing that callers use changes shape. `getMaxWidth`, `onContentCreated`, `onDismissed`, `logMessage` and `setLoginAdapter` keep their signatures and behaviour, and the constructor still sets the tag, log prefix, keyboard binding and close button in the same order. The only ordering difference is that the caps are now computed through a method call at the point where `maxWidth` used to be assigned.

A test should pin down several things. Construction in portrait yields the 360dp width cap and a height cap of 90% of `screenHeightDp`, and an undefined screen height yields no height cap. Measuring with AT_MOST, EXACTLY and UNSPECIFIED height specs gives the clamped results described above, and specs already below the cap are untouched. Dispatching a landscape configuration switches the width cap to 380dp and triggers a layout request, while dispatching an identical configuration does not. A subclass returning -1 from `getMaxHeight` measures exactly as today.

@@ -1,7 +1,9 @@
 /*
- * Base for login dialogs that inflate a layout into a keyboard-aware frame, cap their width, and
- * attach themselves to the main activity's content. The constructor inflates the layout, sets the
- * width cap, tag and log prefix, binds keyboard handling and the close button, then calls
+ * Base for login dialogs that inflate a layout into a keyboard-aware frame, cap their width and
+ * height, and attach themselves to the main activity's content. The caps follow the current
+ * orientation and screen height and are recomputed when the configuration changes while the view
+ * is alive. The constructor inflates the layout, sets the size caps, tag and log prefix, binds
+ * keyboard handling and the close button, then calls
  * onContentCreated for subclasses. show places the view centred over the activity, while dismiss,
  * finish and the close button detach it and release the mask and keyboard listeners. Adapter,
  * callback, cancelability and release are handed to LoginAdapterBinder, keyed by this view.
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,22 @@
 
 public abstract class AbstractLoginView extends KeyboardAwareLayout implements LoginView {
 
+    /**
+     * 竖屏最大宽度360dp，横屏380dp
+     */
+    private static final int PORTRAIT_MAX_WIDTH_DP = 360;
+    private static final int LANDSCAPE_MAX_WIDTH_DP = 380;
+
+    /**
+     * 最大高度为当前屏幕可用高度的90%
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.9f;
+
     protected ViewGroup contentView;
     private float maxWidth = -1;
+    /**
+     * Height cap in px; a value of zero or less means the height is not limited.
+     */
     private float maxHeight = -1;
 
     /**
@@ -44,8 +61,10 @@
         // Inflating with attachToRoot true returns the root passed in, so contentView is this
         // layout itself, with the inflated views as its children.
         contentView = (ViewGroup) LayoutInflater.from(getContext()).inflate(layoutId, this, true);
-        // 竖屏最大宽度360dp，横屏380dp
-        maxWidth = CommonUtil.dip2px(context, isPortraitScreen() ? 360 : 380);
+        // Width and height caps follow the orientation and screen height in effect now; they are
+        // computed again in onConfigurationChanged.
+        Configuration config = context.getResources().getConfiguration();
+        updateSizeLimits(isPortraitScreen(), config.screenHeightDp);
         logPrefix = String.format("%s --- ", tag);
         // LoginViewManager looks up open views with findViewWithTag using this tag, both to finish
         // them and to replace them when the same tag is opened again.
@@ -57,6 +76,36 @@
         onContentCreated(contentView);
     }
 
+    /**
+     * 根据屏幕方向和可用高度计算最大宽高
+     *
+     * @param portrait       whether the screen is in portrait
+     * @param screenHeightDp usable screen height in dp, or Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+     * @return true when either cap differs from its previous value
+     */
+    private boolean updateSizeLimits(boolean portrait, int screenHeightDp) {
+        float newMaxWidth = CommonUtil.dip2px(getContext(), portrait ? PORTRAIT_MAX_WIDTH_DP : LANDSCAPE_MAX_WIDTH_DP);
+        float newMaxHeight = -1;
+        if (screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            newMaxHeight = CommonUtil.dip2px(getContext(), Math.round(screenHeightDp * MAX_HEIGHT_RATIO));
+        }
+        boolean changed = newMaxWidth != maxWidth || newMaxHeight != maxHeight;
+        maxWidth = newMaxWidth;
+        maxHeight = newMaxHeight;
+        return changed;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reaches the view when the activity handles the change itself instead of being
+        // recreated; without this the caps would stay on the orientation the view was built in.
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (updateSizeLimits(portrait, newConfig.screenHeightDp)) {
+            requestLayout();
+        }
+    }
+
     private void onCloseClicked(View view) {
         // The view is detached before onDismissed runs; finish calls dismiss only, so onDismissed
         // fires just for the close button.
@@ -125,6 +174,13 @@
      */
     public float getMaxWidth() {
         return maxWidth;
+    }
+
+    /**
+     * 获取该控件的最大高度，子类可重写；返回值不大于0时不限制高度
+     */
+    public float getMaxHeight() {
+        return maxHeight;
     }
 
 
@@ -154,6 +210,19 @@
         int toWidth = width <= maxWidth ? width : (int) maxWidth;
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(toWidth, sizeMode);
 
+        // Height is narrowed the same way and keeps its mode; an unbounded spec becomes AT_MOST
+        // the cap so wrap_content content cannot grow past it.
+        float maxHeight = getMaxHeight();
+        if (maxHeight > 0) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            if (heightMode == MeasureSpec.UNSPECIFIED) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) maxHeight, MeasureSpec.AT_MOST);
+            } else if (height > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) maxHeight, heightMode);
+            }
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -163,8 +232,8 @@
         // null or finishing, show leaves the view unattached.
         final Activity act = (Activity) UserAppHelper.getInstance().getMainAct();
         if (act != null && !act.isFinishing()) {
-            // Width asks for the full parent but is clamped by onMeasure, and the view is centred
-            // both ways.
+            // Width asks for the full parent and height wraps its content; both are clamped by
+            // onMeasure, and the view is centred both ways.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
             act.addContentView(this, params);
